The transparent Facebook helper Activity is too trusting about the requests it receives. An unknown operation code leaves an invisible Activity sitting over the app. A share request with no link, no usable photo or no game request content is still handed to the Facebook operation. The operation codes are bare numbers repeated in four launch methods and in the dispatch switch. The shared photo also stays in memory after the share is over.

The Activity should only start requests it can actually run, and end itself on anything else. The codes should be defined once. The photo should be released when the request ends for good.

Today the helper Activity is started by one of four static launch methods. Each one registers the caller's callback, builds an Intent with an integer operation code and a data Bundle, and starts the Activity. onCreate checks only that the "op" and "data" extras exist. It then creates the CallbackManager and calls parseIntent, which switches on the code with the literals 0 to 3 and calls the matching doFb method. The same literals are passed to buildIntent from the launch methods, and a comment above OPERATION_KEY asks whoever edits the file to keep the two in step. That comment is the only thing holding the protocol together.

The existence check in validIntent is the only gate, and it lets several unrunnable requests through. Any integer passes, and parseIntent's default branch does nothing. Its own comment admits this leaves the Activity open, which for a transparent Activity means an invisible screen over the app that swallows touches until the user presses back. The data key must be present, but its value may be null. For the photo operation that is always so, by design, because the Bitmap travels in the static SHARE_PHOTO field. So nothing checks that the photo is really there. A caller passing a null Bitmap, a Bitmap already recycled, or a process restarted between launch and onCreate all lead to FbSharePhoto being constructed with a null or unusable image. An empty or null link URL goes straight into FbShareLinkContent, and a missing game request content goes into FbSendGameRequest. What those classes do with such input is probably an exception or an error from the Facebook SDK, not a clean refusal.

The memory side is simpler. SHARE_PHOTO is set in launchForSharePhoto and never cleared, so the last shared Bitmap stays reachable for the life of the process. A full-size photo kept alive indefinitely by a static field is exactly the kind of thing that hurts on low-memory devices.

I want the Activity to own its request from validation to teardown. First, the codes become private static final int constants: OPERATION_LOGIN, OPERATION_SHARE_LINK, OPERATION_SHARE_PHOTO and OPERATION_SEND_GAME_REQUEST. They keep the values 0 to 3, so nothing about the Intent contents changes. There is also OPERATION_NONE with value -1, the default read when the code is absent, which matches what parseIntent already uses. The launch methods, validIntent and parseIntent all refer to these names, and the comment above OPERATION_KEY is rewritten to say so. I considered an enum, but the code travels as an int extra and the file's style is plain constants and keys. An enum would also need to be converted to and from an int or a serializable extra, which is more machinery than the problem warrants.

Second, validIntent grows from an existence check into a per-operation check. After confirming both extras exist, it reads the code and the Bundle and switches on the code. Login requires only a non-null Bundle. I deliberately do not reject a null permission list, because the existing comment in doFbLogin treats an absent list as a possible input and FbLogin has always received it. Tightening that could break callers that pass null on purpose. The share link check requires a non-null, non-empty URL. The photo check ignores the Bundle and requires SHARE_PHOTO to be non-null and not recycled; isRecycled is the platform's own way to ask whether a Bitmap can still be used. The game request check requires the Bundle and a non-null parcelable under GAME_REQUEST_CONTENT_KEY. Any other code is rejected with a log line naming it. Each failure logs through FbLogger, so a developer can see why the Activity vanished.

I put this in validIntent rather than inside each doFb method. onCreate already has the right shape: if validIntent fails it calls finish and returns before creating the CallbackManager. Keeping every refusal on that one path means mCallbackManager stays null for rejected requests, which the onActivityResult null check already expects. It also means no half-started operation exists when the Activity finishes. Checking inside the doFb methods would have scattered finish calls across four places after the manager is already built.

parseIntent then switches on the same named constants. Its default branch can no longer be reached for codes validIntent rejects. It now logs and calls finish anyway, so that a code added to validIntent but forgotten in parseIntent ends the Activity instead of reviving the invisible-screen problem. Its comment changes to match. The comment in onCreate about early finishing is extended to list the new reasons, and it keeps the statement that no registered callback is invoked there. That stays true: the callback sits in FbCallbackRegister, and reporting a failure through it would depend on that class's API. That is a separate decision about what error the caller should receive.

Third, the photo release. The obvious approach is to null SHARE_PHOTO as soon as doFbSharePhoto reads it, but that breaks recreation. If the Activity is destroyed and recreated for a configuration change, the new instance runs onCreate with the same Intent and reads SHARE_PHOTO again. With the field cleared, my new validation would reject it and finish, which is a behaviour change I do not want to hide inside a memory fix. So I clear it in onDestroy, and only when isFinishing is true, which separates a final destroy from one done for recreation.

There is a second trap. A caller might launch a second photo share while the first Activity is still tearing down. launchForSharePhoto overwrites SHARE_PHOTO before the second Activity's onCreate runs. If the first Activity's onDestroy then nulls the field unconditionally, the second request loses its photo. To prevent that, doFbSharePhoto records the Bitmap it took in a new instance field, mSharedPhoto. onDestroy clears SHARE_PHOTO only when it is still that same object, compared by reference. Activities that never shared a photo have mSharedPhoto null and never touch the field. The SHARE_PHOTO comment and the photo launch method's comment are updated. The latter still says the data key is put with a null Bundle, but now explains that for this operation validIntent checks the Bitmap instead.

Two examples. launchForShareLinkContentUrl(context, "", callback) today builds an Intent with code 1 and a Bundle holding "". The check passes, the manager is created, and FbShareLinkContent runs with "". Under the new lines the code is OPERATION_SHARE_LINK, still 1. validShareLinkData sees a string of length 0, logs, and returns false, so onCreate finishes before creating the manager. An Intent carrying op 7 and an empty Bundle today passes the existence check, creates a manager, hits the empty default branch and stays open. Under the new lines validIntent's default branch logs "unknown operation : 7" and returns false, and the Activity finishes.

For the photo path: launchForSharePhoto(context, bitmap, callback) followed by a normal share and finish leaves SHARE_PHOTO equal to bitmap today, indefinitely. Under the new lines, onDestroy sees isFinishing true, mSharedPhoto equal to bitmap and SHARE_PHOTO equal to bitmap, and clears the field. If a second launch had put bitmap2 there first, the reference comparison fails and bitmap2 survives for its own Activity.

The public launch methods keep their signatures and the Intent format is unchanged, so existing callers compile and behave as before for well-formed requests. The visible difference for callers is that malformed requests now end quietly instead of reaching the Facebook operation. Tests should pin down each rejection: a null or empty URL, a null or recycled Bitmap, a missing game request content, a null login Bundle and an unknown code all finish without a CallbackManager. A login with a null permission list must still start. For the photo field, a test should check that it is cleared after a finishing destroy, kept after a recreation destroy, and left alone when a newer Bitmap has replaced it.

@@ -32,11 +32,19 @@
 public class FbUtilActivity extends Activity {
 
 	/**
-	 * Extra key for the operation code. The numbers passed to buildIntent (0 login, 1 link, 2
-	 * photo, 3 game request) must match the cases in parseIntent's switch.
+	 * Extra key for the operation code. The launch methods, validIntent and parseIntent all use
+	 * the OPERATION_ constants below, so the codes cannot drift apart between them.
 	 */
 	private static final String OPERATION_KEY = "op";
 	private static final String DATA_KEY = "data";
+
+	// Operation codes carried under OPERATION_KEY. The values stay 0 to 3; -1 is what an absent
+	// code reads as.
+	private static final int OPERATION_NONE = -1;
+	private static final int OPERATION_LOGIN = 0;
+	private static final int OPERATION_SHARE_LINK = 1;
+	private static final int OPERATION_SHARE_PHOTO = 2;
+	private static final int OPERATION_SEND_GAME_REQUEST = 3;
 
 	// Login related keys
 	private static final String LOGIN_PERMISSIONS_KEY = "login_permissions";
@@ -46,7 +54,9 @@
 	private static final String SHARE_LINK_CONTENT_URL_KEY = "link_content_url";
 	/**
 	 * Holds the Bitmap between launchForSharePhoto and doFbSharePhoto. It is static, so a later
-	 * photo launch overwrites an earlier one that has not yet been read.
+	 * photo launch overwrites an earlier one that has not yet been read. The Activity that read
+	 * it clears it in onDestroy once it finishes for good, unless a later launch has already put
+	 * another Bitmap here.
 	 */
 	private static Bitmap SHARE_PHOTO;
 
@@ -58,6 +68,12 @@
 	 * Activity that finishes early.
 	 */
 	private CallbackManager mCallbackManager;
+
+	/**
+	 * The Bitmap this Activity handed to FbSharePhoto, kept so onDestroy releases SHARE_PHOTO
+	 * only while it still holds this same photo. Null for every other operation.
+	 */
+	private Bitmap mSharedPhoto;
 
 	private static void launchForLogin(Context context, ArrayList<String> permissions,
 			boolean withPublishPermissions, FbICallback<FbUserInfo> callback)
@@ -70,8 +86,7 @@
 		dataBundle.putStringArrayList(LOGIN_PERMISSIONS_KEY, permissions);
 		dataBundle.putBoolean(LOGIN_WITH_PUBLISH_KEY, withPublishPermissions);
 
-		// operation 0: login
-		Intent intent = buildIntent(context, 0, dataBundle);
+		Intent intent = buildIntent(context, OPERATION_LOGIN, dataBundle);
 		context.startActivity(intent);
 	}
 
@@ -95,8 +110,7 @@
 		Bundle dataBundle = new Bundle();
 		dataBundle.putString(SHARE_LINK_CONTENT_URL_KEY, linkContentUrl);
 
-		// operation 1: share link content
-		Intent intent = buildIntent(context, 1, dataBundle);
+		Intent intent = buildIntent(context, OPERATION_SHARE_LINK, dataBundle);
 		context.startActivity(intent);
 	}
 
@@ -105,11 +119,11 @@
 	{
 		FbCallbackRegister.getInstance().registerShareCallback(callback);
 		// The Bitmap is set before startActivity, so onCreate can read it. The Intent gets a null
-		// data Bundle, but the data key is still put, which lets validIntent pass.
+		// data Bundle, but the data key is still put; for this operation validIntent checks the
+		// Bitmap instead of the Bundle.
 		SHARE_PHOTO = sharedPhoto;
 
-		// operation 2: share photo
-		Intent intent = buildIntent(context, 2, null);
+		Intent intent = buildIntent(context, OPERATION_SHARE_PHOTO, null);
 		context.startActivity(intent);
 	}
 
@@ -121,8 +135,7 @@
 		Bundle dataBundle = new Bundle();
 		dataBundle.putParcelable(GAME_REQUEST_CONTENT_KEY, fbGameRequestContent);
 
-		// operation 3: send game request
-		Intent intent = buildIntent(context, 3, dataBundle);
+		Intent intent = buildIntent(context, OPERATION_SEND_GAME_REQUEST, dataBundle);
 		context.startActivity(intent);
 	}
 
@@ -145,8 +158,8 @@
 		FbLogger.d("FbUtilActivity onCreate() called");
 		Intent intent = getIntent();
 
-		// A missing op or data key ends the Activity at once, and no registered callback is
-		// invoked here.
+		// A missing op or data key, an unknown operation code or a payload the operation cannot
+		// run with ends the Activity at once, and no registered callback is invoked here.
 		if (!validIntent(intent))
 		{
 			finish();
@@ -160,7 +173,79 @@
 
 	private boolean validIntent(Intent intent)
 	{
-		return intent != null && intent.hasExtra(OPERATION_KEY) && intent.hasExtra(DATA_KEY);
+		if (intent == null || !intent.hasExtra(OPERATION_KEY) || !intent.hasExtra(DATA_KEY))
+		{
+			FbLogger.d("FbUtilActivity validIntent() missing operation or data");
+			return false;
+		}
+
+		int operation = intent.getIntExtra(OPERATION_KEY, OPERATION_NONE);
+		Bundle data = intent.getBundleExtra(DATA_KEY);
+
+		switch (operation)
+		{
+		case OPERATION_LOGIN:
+			return validLoginData(data);
+		case OPERATION_SHARE_LINK:
+			return validShareLinkData(data);
+		case OPERATION_SHARE_PHOTO:
+			return validSharePhoto();
+		case OPERATION_SEND_GAME_REQUEST:
+			return validGameRequestData(data);
+		default:
+			FbLogger.d("FbUtilActivity validIntent() unknown operation : " + operation);
+			return false;
+		}
+	}
+
+	/**
+	 * Login only needs the Bundle itself. A null permission list is still passed through to
+	 * FbLogin, as before.
+	 */
+	private boolean validLoginData(Bundle data)
+	{
+		if (data == null)
+		{
+			FbLogger.d("FbUtilActivity validLoginData() no data for login");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validShareLinkData(Bundle data)
+	{
+		String linkContentUrl = data == null ? null : data.getString(SHARE_LINK_CONTENT_URL_KEY);
+		if (linkContentUrl == null || linkContentUrl.length() == 0)
+		{
+			FbLogger.d("FbUtilActivity validShareLinkData() no link content url");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The photo does not travel in the Intent, so this reads SHARE_PHOTO. It is null when the
+	 * caller passed null or when the process was restarted since the launch, and a recycled
+	 * Bitmap can no longer be drawn.
+	 */
+	private boolean validSharePhoto()
+	{
+		if (SHARE_PHOTO == null || SHARE_PHOTO.isRecycled())
+		{
+			FbLogger.d("FbUtilActivity validSharePhoto() no usable photo");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean validGameRequestData(Bundle data)
+	{
+		if (data == null || data.getParcelable(GAME_REQUEST_CONTENT_KEY) == null)
+		{
+			FbLogger.d("FbUtilActivity validGameRequestData() no game request content");
+			return false;
+		}
+		return true;
 	}
 
 	private void initCallbackManager()
@@ -175,27 +260,30 @@
 
 	private void parseIntent(Intent intent)
 	{
-		// A missing code reads as -1 and reaches the default branch, which does nothing and leaves
-		// the Activity open.
-		int operation = intent.getIntExtra(OPERATION_KEY, -1);
+		// validIntent has already accepted the code and its payload. The default branch only
+		// guards against a code accepted there but missing here, and ends the Activity instead
+		// of leaving it open.
+		int operation = intent.getIntExtra(OPERATION_KEY, OPERATION_NONE);
 
 		Bundle data = intent.getBundleExtra(DATA_KEY);
 
 		switch (operation)
 		{
-		case 0:
+		case OPERATION_LOGIN:
 			doFbLogin(data);
 			break;
-		case 1:
+		case OPERATION_SHARE_LINK:
 			doFbShareLinkContent(data);
 			break;
-		case 2:
+		case OPERATION_SHARE_PHOTO:
 			doFbSharePhoto();
 			break;
-		case 3:
+		case OPERATION_SEND_GAME_REQUEST:
 			doFbSendGameRequest(data);
 			break;
 		default:
+			FbLogger.d("FbUtilActivity parseIntent() unhandled operation : " + operation);
+			finish();
 			break;
 		}
 	}
@@ -222,7 +310,9 @@
 	private void doFbSharePhoto()
 	{
 		FbLogger.d("FbUtilActivity doFbSharePhoto() called");
-		FbSharePhoto fbSharePhoto = new FbSharePhoto(this, SHARE_PHOTO);
+		// Remember which Bitmap this Activity took, so onDestroy can tell it from a newer one.
+		mSharedPhoto = SHARE_PHOTO;
+		FbSharePhoto fbSharePhoto = new FbSharePhoto(this, mSharedPhoto);
 		fbSharePhoto.work();
 	}
 
@@ -246,6 +336,12 @@
 	{
 		super.onDestroy();
 		FbLogger.d("FbUtilActivity onDestroy() called");
+		// Only a final destroy releases the photo. A destroy for recreation keeps it, because the
+		// new instance runs the same Intent and reads SHARE_PHOTO again.
+		if (isFinishing() && mSharedPhoto != null && SHARE_PHOTO == mSharedPhoto)
+		{
+			SHARE_PHOTO = null;
+		}
 	}
 
 	@Override
